The coupon details page always carries the same fixed heading, whichever screen opened it. A screen that opens it for a particular kind of coupon has no way to give it a more fitting heading. Let the opening screen optionally supply the heading along with the coupon, and make both easy to pass correctly. Screens that supply no heading, or a blank one, must keep today's text.

The page takes its coupon from the launching intent, under the key "CouponListEntity", but its heading does not depend on the intent at all: `titleViewModel.title` is always set to "卡券详情". A caller that puts its own wording in the extras gets no effect, because nothing reads it. The cause is simply that the heading is a literal at the point where the title bar is filled in.

The natural channel is the one the coupon already uses. An optional string extra sits beside the serialized entity and is read just before the title is set. I prefer that to deriving a heading from the fields of `CouponListEntity`: the entity describes the coupon, while the wording depends on where the user came from, and only the opening screen knows that. A setter on the activity would not help either, since the caller starts it by class and never holds the instance.

A second string key makes an existing awkwardness worse. The coupon key is a bare literal in `initData`, so anyone opening the page has to repeat it exactly, and a typo leaves `couponListEntity` null. I therefore give both keys public constants and add a small static method that returns a `Bundle` holding the coupon and the heading. A bundle suits the present caller, which already launches the page with `startActivity(CouponDetailsActivity.class, bundle)`. The coupon constant keeps the value "CouponListEntity", so a bundle filled by hand under that key is read just as before, and that caller can move to the new method whenever convenient.

The fallback rule belongs on the reading side only, so it holds for bundles built either way. If the heading is absent, empty or only spaces, the page shows "卡券详情". With "已使用卡券" passed as the heading, the present code still shows "卡券详情", whereas the new code shows "已使用卡券". With "  " passed, both show "卡券详情". A usable heading goes through untrimmed, because I only need the trimmed form to decide whether there is anything to show. The existing code allows for a null intent when it fetches the coupon, so the heading lookup does the same and falls back to the standard text. The building method can then accept a null heading and store it without a special case.

A test should pin down three things: extras with only the coupon give the standard heading, a supplied heading appears unchanged, and a blank one falls back. It is also worth asserting that the built bundle returns the same coupon under the literal "CouponListEntity", since hand-filled bundles depend on that spelling. Very long headings still have to be checked against the title bar's layout, which probably truncates or wraps them by its own rules; I set no length limit here.

@@ -23,6 +23,26 @@
 
 public class CouponDetailsActivity extends BaseActivity<ActivityCouponDetailsBinding, CouponDetailsModel> {
 
+    /** Extra holding the serialized CouponListEntity to show. */
+    public static final String EXTRA_COUPON = "CouponListEntity";
+
+    /** Optional String extra holding the page heading. */
+    public static final String EXTRA_TITLE = "CouponDetailsTitle";
+
+    /**
+     * Builds the extras for opening this page.
+     *
+     * @param coupon the coupon to show
+     * @param title  the page heading; null or blank keeps the standard one
+     * @return a bundle to start this activity with
+     */
+    public static Bundle buildExtras(CouponListEntity coupon, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COUPON, coupon);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_coupon_details;
@@ -38,7 +58,7 @@
         if(getIntent()!=null){
             // A missing extra leaves couponListEntity null. The cast expects a CouponListEntity
             // stored under this key.
-            viewModel.couponListEntity= (CouponListEntity) getIntent().getSerializableExtra("CouponListEntity");
+            viewModel.couponListEntity= (CouponListEntity) getIntent().getSerializableExtra(EXTRA_COUPON);
         }
 
         TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
@@ -48,7 +68,12 @@
         // The popup anchor here comes from the titleBinding include of this layout.
         setNaviEasyPopupPosView(binding.titleBinding.popupPosView);
 
-        titleViewModel.title.set("卡券详情");
+        // The opening screen may supply its own heading. A missing or blank one keeps the standard text.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = "卡券详情";
+        }
+        titleViewModel.title.set(title);
 
         //右侧导航
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
